Card swipes are handled on several threads at once, because each EventBus async event and each verification callback can run on its own thread. The 2-second repeat-swipe block and the abnormal-swipe counter both keep shared state that is read and then written without coordination. Two near-simultaneous reads of the same card can both get past the repeat block. Two failures of the same card can create duplicate counter entries or break iteration of the list. The block should let through only one swipe per window, and each failing card should be counted exactly once per swipe.

The repeat-swipe block in onEventAsync reads the static volatile lastCardOpenDoorTime, compares it with the current time, and then writes the new time in a separate step. volatile makes each read and write visible to other threads. It does not make the compare-and-store atomic. onEventAsync is an ASYNC subscriber, so EventBus hands each FromMCUCard to its own background thread. If the serial side reports the same card twice in quick succession, both threads can read the old value before either writes. Both then pass the check.

For example, take lastCardOpenDoorTime at 0 and two events at 10,000 ms and 10,050 ms on two threads. Today both threads can read 0. Both differences exceed 2000, so both store their time and both run SafeCheck and dealCardOpen. That means two photos, two records and possibly two door commands for one swipe. With the compare and store done under one lock, the second thread sees 10,000. |10,050 − 10,000| = 50 is ≤ 2000, so it logs the warning and returns. This duplicate-read case is exactly what the block exists to stop.

The abnormal-swipe counter has the same kind of problem. exceCardList is a plain ArrayList. dealExceCard iterates it, changes counts, appends to it and removes from it. It is reached from dealCardOpen, which runs on the async EventBus thread directly. It also runs when the requestCallBack from SafeCheck calls cardOpen, either on the callback's thread or on the cached pool if that thread is the main one. A refused swipe that passes the repeat block can therefore be in dealExceCard at the same time as a callback-driven refusal. Suppose two threads handle a failure for the same card number that has no record yet. Both walk the list and find nothing, and both append a new ExceCardRecord. The list then holds two entries for one card and the count is split between them. If one thread appends while the other is in the for-each, the iterator throws ConcurrentModificationException on the swipe thread.

For the time check I want a dedicated static lock object rather than a static synchronized method. Locking on the class object would contend with any other code that happens to synchronize on the class. The field is static and shared by every instance, so the lock has to be static too. I move the compare, the two log lines and the store into one small helper that returns whether the swipe may continue. onEventAsync keeps its dialog check first and still takes the time itself. The stored time is still set before validation, so a refused card still starts the block for the next swipe of any card. That behaviour and its comment stay as they are. lastCardOpenDoorTime stays public static volatile, so any other writer still compiles and still works as before.

For the counter I lock on exceCardList itself. The list is final and private, so nothing outside can take that monitor by accident. I could wrap the whole method body in a synchronized block, but that would re-indent about eighty lines and bury the real change. Instead, dealExceCard becomes a thin wrapper that takes the lock, and the existing body moves unchanged into a private locked method. The name and signature dealExceCard uses in dealCardOpen stay the same. Making the whole instance method synchronized would also work. It would, however, take the singleton's monitor, which the base class might use for something else.

One consequence is that the IllegalCardLog and ToastMsg posts now happen while the list lock is held. Those subscribers probably do not call back into this class, so the hold stays short and there is no cycle. If one ever did call back in, it would re-enter on the same thread, and Java monitors are re-entrant.

Two comments need adjusting. The note on lastCardOpenDoorTime says only that the value is compared in onEventAsync, so it should say the compare and store happen under the lock. The note on exceCardList should say that every access goes through its monitor.

A test should start several threads that all post a FromMCUCard at essentially the same instant. It should check that exactly one of them reaches SafeCheck, and that lastCardOpenDoorTime ends up equal to that one thread's time. For the counter, the test should run IllNum refused swipes of one card number from parallel threads within IllTime seconds. It should assert that exactly one IllegalCardLog is posted, with a count equal to IllNum, and that the list is empty afterwards, with no exception on any thread.

@@ -84,9 +84,11 @@
     private static final String TAG = "CardOpenDoor";
     /**
      * Static and volatile, so every swipe thread sees the newest value. It is shared by all
-     * instances and compared in onEventAsync.
+     * instances; onEventAsync compares and stores it under SWIPE_TIME_LOCK, so two swipe threads
+     * cannot both pass the 2-second block.
      */
     public volatile static long lastCardOpenDoorTime;//上次刷卡开门的时间
+    private static final Object SWIPE_TIME_LOCK = new Object();//刷卡时间判断锁
     private int IllNum = 5;// 异常刷卡上限次数
     private int IllTime = 10;// 异常刷卡上限时间s
     /**
@@ -175,17 +177,9 @@
          * 2s时间内不能连续刷卡
          */
         long currentTime = System.currentTimeMillis();
-        LogUtil.e(TAG, "<<刷卡开门currentTime:" + currentTime + " lastCardOpenDoorTime:" + lastCardOpenDoorTime);
-        // Math.abs also drops a swipe if the clock has moved backwards by under 2 seconds.
-        // Example: swipes at 10,000 ms and 11,500 ms differ by 1,500, so the second is ignored; a
-        // third at 12,100 ms is compared against 10,000 and passes.
-        if (Math.abs(currentTime - lastCardOpenDoorTime) <= 2000) {
-            LogUtil.e(TAG, "<<2秒之内不能频繁刷卡开门");
+        if (!acquireSwipeWindow(currentTime)) {
             return;
         }
-        // Stored before validation, so a refused card also starts the 2-second block for the next
-        // swipe of any card.
-        lastCardOpenDoorTime = currentTime;
         /**
          * 校验
          */
@@ -196,6 +190,29 @@
             LogUtil.d(TAG, "校验失败");
         }
 
+    }
+
+    /**
+     * 2s时间内不能连续刷卡：判断与记录在同一把锁内完成
+     *
+     * @param currentTime 本次刷卡时间
+     * @return true 允许本次刷卡继续
+     */
+    private static boolean acquireSwipeWindow(long currentTime) {
+        synchronized (SWIPE_TIME_LOCK) {
+            LogUtil.e(TAG, "<<刷卡开门currentTime:" + currentTime + " lastCardOpenDoorTime:" + lastCardOpenDoorTime);
+            // Math.abs also drops a swipe if the clock has moved backwards by under 2 seconds.
+            // Example: swipes at 10,000 ms and 11,500 ms differ by 1,500, so the second is ignored;
+            // a third at 12,100 ms is compared against 10,000 and passes.
+            if (Math.abs(currentTime - lastCardOpenDoorTime) <= 2000) {
+                LogUtil.e(TAG, "<<2秒之内不能频繁刷卡开门");
+                return false;
+            }
+            // Stored before validation, so a refused card also starts the 2-second block for the
+            // next swipe of any card.
+            lastCardOpenDoorTime = currentTime;
+            return true;
+        }
     }
 
     public void cardOpen(final ToMainServerOpenDoor openDoor) {
@@ -578,6 +595,14 @@
 
     //是否包含异常刷卡，包含则上传
     private void dealExceCard(String cardNum, CardOpenRecord cardOpenRecord) {
+        // Swipes are handled on several threads (async EventBus threads and verification
+        // callbacks), so every read and change of exceCardList happens under its own monitor.
+        synchronized (exceCardList) {
+            dealExceCardLocked(cardNum, cardOpenRecord);
+        }
+    }
+
+    private void dealExceCardLocked(String cardNum, CardOpenRecord cardOpenRecord) {
         // Counts failed swipes per card inside a sliding window of IllTime seconds, measured from
         // the first failure stored for that card. Example with 5 and 10: a card first fails at t=0
         // s; failures within 10,000 ms raise its count, and once getRecordCount reaches 5 it is
